The clock-monotonicity checks can report the wrong result. Each check compares the starting timestamp against two separate fresh clock readings, so the "unchanged" test does not look at the same value the "went backwards" test just rejected. A tick between the reads sends the check to the "advanced" branch even when the clock had not moved. All three variants should judge one consistent sample.

Each of `verifyClockMonotonic`, `verifyClockMonotonicB` and `verifyClockMonotonicC` stores `System.currentTimeMillis()` in `first`. It then calls `System.currentTimeMillis()` again in the `if` condition, and a third time in the `else if` condition. Those are two different samples. The three branches are meant to classify one later reading against `first` as less, equal or greater. Because the last two branches each read the clock afresh, the method does not classify any single reading. The result depends on where the millisecond boundary falls between the second and third reads.

Take `first` = 1000. The second read gives 1000, so `1000 < 1000` is false. The third read lands after the tick and gives 1001, so `1001 == 1000` is false. Control drops into the final `else`, the "advanced" branch, even though the reading just compared showed no movement. A worse case: the second read is 1000 and the third read is 999 because the clock was stepped back. The old code still ends in the "advanced" branch, since 999 is neither compared with `<` nor equal to 1000. With one sample taken into a local `second`, the first example gives `second` = 1000. The `<` test fails, the `==` test succeeds, and the "unchanged" branch runs. The second example classifies 1000 as unchanged, which at least matches what was actually compared.

I could reorder the tests or add a fourth branch for a reading that went backwards late, but that keeps the underlying mistake of comparing different samples. Reading once and branching on that one value is the smallest change that makes the three conditions mutually exclusive and exhaustive over one number. That is clearly what the if/else-if/else shape intends. I keep `first` as it is and leave the printed texts and the branch order untouched. Only the source of the compared value changes.

The same defect is copied verbatim into all three variants, so all three need the same treatment. Otherwise one method keeps the racy behaviour while its siblings do not. `verifyClockMonotonicB` and `verifyClockMonotonicC` sit next to each other and can be handled together. The original `verifyClockMonotonic` is separate. No signature changes, and nothing is returned or thrown, so callers are unaffected beyond which line gets printed in the racy case.

A test can hardly control the system clock here, but it can pin the contract. Capture standard output around many calls and assert that exactly one line is printed per call. That held before as well. The stronger property is that the chosen branch agrees with a single comparison, which is easiest to check by reading the code. If the sampling is ever moved behind a clock abstraction, a test should feed a fixed sequence such as 1000 then 1000 then 1001 and expect the "unchanged" branch.

@@ -53,9 +53,10 @@
 
     public void verifyClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -92,9 +93,10 @@
 
     public void verifyClockMonotonicB() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -103,9 +105,10 @@
 
     public void verifyClockMonotonicC() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
